The gift group detail screen shows "received/total" in its header, but both numbers come only from the launching intent. If a caller opens the screen without the total gift count, the header reads "/0" even after the group's gifts have loaded and fill the grid. When the intent carries no total, the header should show the number of gifts the server returns for the group. An explicit total from the caller, including 0, must still win. Callers that already pass the count should see no difference, and failed or empty replies should leave the header as it is.

Today initParam reads "getGiftCount" and "giftCount" with getIntExtra and a default of 0. initValue then writes the header once: tvReceiveNum gets the received count, and tvTotalNum gets "/" plus the total plus the locale's wording. After that nothing touches those views again. The 700303 reply only replaces the adapter's data. So the numbers the user sees depend entirely on what the caller put in the intent.

The weak spot is that a missing "giftCount" and a real 0 look the same. Both end up as totalGiftCount = 0. Outside Arabic, a caller that leaves the extra out gets "/0 have been received gifts". This stays on screen even while the grid below shows, say, six gifts. The reply is the one source that knows how many gifts the group holds. When the caller gives nothing better, using it is the natural fill-in.

To tell "absent" from "zero" I record getIntent().hasExtra("giftCount") in a new boolean field. I read it inside the same try block, right after the total. A default of -1 would also mark absence, but it would show "/-1" if anything rendered the header before the reply. It would also change what totalGiftCount holds for the current default case. The flag keeps the existing field values exactly as they are now.

The header-writing code moves out of initValue into its own public method, showGiftCount. It holds the same Arabic and non-Arabic branches with the same strings. initValue sets the title and then calls it, so the first paint stays the same. The success path can call it again after changing the total, so the locale strings do not need a second copy. The example comment about counts 2 and 6 moves with the branches it describes. The comment about the "null" title stays beside tvTitle.setText.

In onSuccess the new step runs only in the isSuccessed branch, after adapter.setNewData(data). If the flag says the extra was missing and data is not null, totalGiftCount becomes data.size() and the header is redrawn. The unsuccessful branch, the null-model branch and onError stay as they are, so the header keeps its intent values whenever the reply cannot be trusted. I check data for null because getResult() may well return null on an odd reply. setNewData probably copes with that, but size() would not.

I considered also deriving the received count from the reply. Nothing in these lines says which GiftGroupModel field marks a gift as received, though. Guessing at a getter would be fragile. The received count therefore stays intent-only. A caller that passes a received count but no total could then see something like "3/2" if the server returns fewer gifts than the caller counted. That mismatch comes from the caller's data, and it is no worse than the "3/0" such a caller gets today.

Here is an example. The intent has getGiftCount = 2 and no giftCount, and the reply succeeds with six models. Under the present code the header reads "2" then "/0 have been received gifts" for as long as the screen is open. Under the new code it first paints the same, and once the reply lands it reads "2" then "/6 have been received gifts". In the Arabic locale the same reply turns "/0  تم استلام " into "/6  تم استلام ".

A second example covers a caller that passes giftCount = 0 on purpose, with the same six-item reply. The flag is true, so the total is never overridden and the header keeps "/0" as it does today. The same holds for any explicit value. The adapter code that launches this screen probably passes both counts, so its behaviour should not change at all. Those callers are worth checking once.

The class comment now says the counts come only from the intent. The field comment says both counts default to 0. The outcome comment in onSuccess lists what a successful reply does. All three need a sentence about the filled-in total so they stay true. The new flag gets its own short doc. No request parameters, request code or parsing change, so nothing the server relies on moves.

A test should open the activity without "giftCount", deliver a successful 700303 reply with a known number of items, and assert that tvTotalNum contains that number. Other cases should check that an explicit "giftCount" survives the same reply, that an unsuccessful or null reply leaves "/0", and that a success with a null result does not throw and leaves the header untouched.

@@ -4,7 +4,8 @@
  * inflates and binds the layout, and initAdapter sets up the grid. initValue posts the request
  * with code 700303 and fills the header from the intent values. The callback from initNetCallback
  * parses the reply into a list of GiftGroupModel and replaces the adapter's data, or shows a toast
- * on failure; the counts shown come only from the intent.
+ * on failure. The counts come from the intent, except that a missing total is filled in with the
+ * number of gifts in a successful reply.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -56,10 +57,15 @@
     public String groupName;
     /**
      * Comes from the extra "getGiftCount", and totalGiftCount from "giftCount"; both default to 0
-     * when absent.
+     * when absent. A missing total is replaced by the size of the list in a successful reply.
      */
     public int receivedGiftCount;
     public int totalGiftCount;
+    /**
+     * Whether the intent carried "giftCount". When it did, the total shown is never overridden,
+     * even if it is 0.
+     */
+    public boolean hasTotalGiftCount;
     /**
      * Created in initAdapter and filled in onSuccess, so it must exist before a 700303 reply
      * arrives.
@@ -86,8 +92,16 @@
         params.put("id",groupId);
         startHttp("POST", InterfaceAddress.getGiftSuitUrl, params, 700303);
         // The empty-string prefix makes the text "null" if groupName was absent from the intent.
+        tvTitle.setText("" + groupName);
+        showGiftCount();
+    }
+
+    /**
+     * Writes receivedGiftCount and totalGiftCount into the header in the current locale's
+     * wording. Called from initValue and again when a reply fills in a missing total.
+     */
+    public void showGiftCount() {
         // Example outside Arabic with counts 2 and 6: "2", then "/6 have been received gifts".
-        tvTitle.setText("" + groupName);
         if (LanguageUtil.isArabicLocale()) {
             tvReceiveLeft.setText("  هدايا ");
             tvReceiveNum.setText("" + receivedGiftCount);
@@ -118,12 +132,19 @@
                 switch (what){
                     case 700303 :
                         ApiListResponse<GiftGroupModel> model = (ApiListResponse<GiftGroupModel>) response;
-                        // There are three outcomes. A successful reply replaces the grid's data,
-                        // an unsuccessful one shows the server's msg, and a null reply shows the
-                        // retry text followed by the code, for example that text then 700303.
+                        // There are three outcomes. A successful reply replaces the grid's data
+                        // and may fill in a missing total, an unsuccessful one shows the server's
+                        // msg, and a null reply shows the retry text followed by the code, for
+                        // example that text then 700303.
                         if (model != null && model.isSuccessed()) {
                             List<GiftGroupModel> data = model.getResult();
                             adapter.setNewData(data);
+                            // Without a "giftCount" extra the header would read "/0"; the
+                            // reply's list is the best count available then.
+                            if (!hasTotalGiftCount && data != null) {
+                                totalGiftCount = data.size();
+                                showGiftCount();
+                            }
                         }else if (model != null){
                             showToast(model.getMsg());
                         }else {
@@ -162,6 +183,7 @@
                 groupName = getIntent().getStringExtra("groupName");
                 receivedGiftCount = getIntent().getIntExtra("getGiftCount",0);
                 totalGiftCount = getIntent().getIntExtra("giftCount",0);
+                hasTotalGiftCount = getIntent().hasExtra("giftCount");
             }
         } catch (Exception e) {
             e.printStackTrace();
